The private room test mostly follows the path where the password is right in the end. Any screen that opens after an empty or a wrong password is thrown away unseen, so a room that starts too early would go unnoticed. Nothing covers a member who closes the password dialog without sending anything. That a member let in once is not asked again is checked only on the server's side, never by tapping the live a second time. The tests should pin down all three, and every present check should stay.

The private room test walks through an empty password, a wrong one and then the right one. After the wrong one it waits for the text "* 密码错误" and asserts that the dialog is still showing. Next it runs an empty loop over nextStarted() until that returns null, then types "1234". The loop is there to make sure that the Intent read later is the one caused by the right password.

The loop is also the weak spot. It sits exactly where a wrongly started screen would turn up, and it discards whatever it finds. Suppose the dialog showed its error but launched PullLiveActivity all the same. Under the present lines the loop swallows that Intent, "1234" then starts the room once more, and the test passes. With the loop run before the tap on the live instead, and assertNull(nextStarted()) standing after the wrong password, the same fault fails at that assertion.

Moving the loop has a second benefit. Once it runs before the first tap, nothing is discarded between that tap and the assertion, so a single assertNull speaks for the empty attempt and the wrong one together. I put a check of ExistsInputPwd for live 3402 and member "1001" beside it, expecting false. The test already expects true at the end, but without a false before it, a flag that was true all along would satisfy it. This relies on the test server sending the field as a plain false rather than leaving it out, which is probable but still has to be checked on the first run.

The end of the test states in a comment that the server now lets the member in without asking again, and proves it only by reading the flag. What matters to a member is what the tap does. So I open the list afresh, tap the first notice again and expect PullLiveActivity with live_id 3402 as the next started screen. If the app still asked for the password, nothing would have been started by then and the test would fail on the missing Intent. I use a new list rather than the one already open, because the old one probably still holds the item as it was loaded before the password was accepted, and whether it refreshes itself is a separate question.

The missing case is a member who gives up. I want it as a test of its own, since the existing one ends with the member admitted and the flag set, which is the wrong state to start from. The member types "1234", the right password, but the dialog is dismissed before send is tapped. Typing the right value makes the case sharper than leaving the field empty: if closing the dialog submitted the field, an empty value would be refused and hide the fault, while "1234" would open the room.

After the dismissal I expect three things: no started screen, ExistsInputPwd still false, and a second tap that asks again. For the last one it is not enough to fetch ShadowDialog.getLatestDialog(), because it would hand back the dismissed dialog if no new one appeared. The isShowing() check has to be part of opening the dialog, so that a stale one is rejected. I make no claim about whether the field is blank the second time, as nothing here says whether the app builds a new dialog or shows the same one again.

Several places now need the same step: forget earlier screens, then tap the first row of a tab. The login check in the list test already does precisely this with its own loop and click. I would rather give that step one name, and build the step that returns the password dialog on top of it, than copy the loop around. The login check keeps its order and its assertion on LoginActivity.

I keep both helpers as instance methods. The tests call nextStarted() and row() from instance methods, and whether the base class declares them static is something I need not depend on. The other live tests reach their tabs through LiveListTest.tab and LiveListTest.openList, so those two stay as they are, and the new helpers only stand next to them.

I leave the existing assertions in place, including the one that the dialog is still showing after a wrong password and the one on live_id. The only new imports are assertFalse and assertNull from the JUnit class already in use. The dismissal uses the platform's own Dialog method, in keeping with the isShowing() call the test makes today.

@@ -1,6 +1,8 @@
 package com.lanritix.xiangyou.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,21 @@
         return f;
     }
 
+    /** Taps the first live of a tab, after forgetting the screens started before. */
+    void tapFirst(LiveStatusFragment f) {
+        while (nextStarted() != null) { }
+        row(f.getRecycler(), 0).performClick();
+    }
+
+    /** Taps the first notice, a private room, and returns the dialog that asks for its password. */
+    PrivateRoomDialog askPassword(LiveStatusFragment notices) {
+        tapFirst(notices);
+        PrivateRoomDialog d = (PrivateRoomDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one if no new one came up.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void listShowsLivesByStatusAndAsksLoginFirst() {
         LiveActivity a = openList();
@@ -43,8 +60,7 @@
         assertEquals("糖友饮食问答", notices.getItemList().get(0).getTitle());
         assertEquals("冬季心血管保健", tab(a, 2).getItemList().get(0).getTitle());
         // Not logged in: a tap leads to the login screen instead of the room.
-        while (nextStarted() != null) { }
-        row(onAir.getRecycler(), 0).performClick();
+        tapFirst(onAir);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -52,8 +68,7 @@
     public void privateRoomOpensOnlyWithItsPassword() {
         login();
         LiveStatusFragment notices = tab(openList(), 1);
-        row(notices.getRecycler(), 0).performClick();
-        PrivateRoomDialog d = (PrivateRoomDialog) ShadowDialog.getLatestDialog();
+        PrivateRoomDialog d = askPassword(notices);
         DialogLivePrivateBinding b = d.getBinding();
         tap(b.send);
         assertEquals("* 需要输入直播间密码", b.editError.getText().toString());
@@ -61,7 +76,9 @@
         tap(b.send);
         settle(() -> b.editError.getText().toString().equals("* 密码错误"));
         assertTrue(d.isShowing());
-        while (nextStarted() != null) { }
+        // Neither the empty nor the wrong password opened the room or let the member in.
+        assertNull(nextStarted());
+        assertFalse(live(3402, "1001").get("ExistsInputPwd").getAsBoolean());
         b.password.setText("1234");
         tap(b.send);
         settle(() -> !d.isShowing());
@@ -70,5 +87,26 @@
         assertEquals(3402, room.getIntExtra("live_id", 0));
         // The server now lets this member in without asking again.
         assertTrue(live(3402, "1001").get("ExistsInputPwd").getAsBoolean());
+        // So in a list opened afresh the same tap leads straight to the room.
+        tapFirst(tab(openList(), 1));
+        room = nextStarted();
+        assertEquals(PullLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(3402, room.getIntExtra("live_id", 0));
+    }
+
+    @Test
+    public void closingThePasswordDialogLeavesTheRoomShut() {
+        login();
+        LiveStatusFragment notices = tab(openList(), 1);
+        PrivateRoomDialog d = askPassword(notices);
+        // The right password, typed but never sent.
+        d.getBinding().password.setText("1234");
+        d.dismiss();
+        settle(() -> !d.isShowing());
+        assertNull(nextStarted());
+        assertFalse(live(3402, "1001").get("ExistsInputPwd").getAsBoolean());
+        // The next tap asks for the password again and opens nothing by itself.
+        askPassword(notices);
+        assertNull(nextStarted());
     }
 }
